If the member template request fails or answers with success false, the screen shows nothing, even though the fixed template list has already loaded. When the fixed list is non-empty, it should still be shown with the member groups empty, and the failure toast should stay.

Today loadTemplates chains two requests. The flatMap parses the fixed list into templates and then returns ServiceApi.getOrdinaryTemplate(memberId). If that second observable errors, the error reaches the subscriber's onError, which calls view.showNoMore() and shows the toast. If it answers with success false, handleTemplateGroups takes its else branch and does the same. In both cases the fixed list is parsed and then thrown away, so a hiccup in the member request blanks the whole screen.

I want the fixed list shown whenever it is available. The first idea is to check templates inside onError, but onError also fires when the first request fails. In that case templates still holds the previous load's value, because it is only overwritten on success, so onError cannot tell the two failures apart. So I attach onErrorReturn to the member observable only, turning its failure into a JSONObject with success set to false. Then a failed member request no longer reaches onError, and every member failure arrives at handleTemplateGroups with templates freshly set by this load. The else branch there is the one place that decides. If templates is non-null and non-empty, it shows the fixed list and passes null for the three groups. Otherwise it falls back to showNoMore as before. The toast stays in both cases.

Passing null for the groups matches what already happens when a key is absent from "data", since parseArray of a missing string gives null. The views probably cope with null groups already, but that still has to be checked in both fragments. I also set joinTemplates, hotTemplates and allTemplates to null, so the fields keep holding what was last shown. The synthetic failure object has no "data", which is fine because success is checked first. The member error message is still logged, now from onErrorReturn.

For example, if the fixed request returns success with three templates and the member request fails with a network error, the current code calls showNoMore and shows the toast. The new code calls showTemplateGroups with those three templates and three nulls, and shows the toast. If the fixed data is "[]" and the member request answers with success false, both versions call showNoMore and show the toast. A test should cover these two cases, plus a failing fixed request, which must still end in onError.

@@ -67,8 +67,18 @@
                                 return Observable.error(new Throwable("get data error1"));
                             }
                             // The member's request replaces the first response in the stream, so
-                            // onNext only ever sees this second response.
-                            return ServiceApi.getOrdinaryTemplate(memberId);
+                            // onNext only ever sees this second response. A failure of this request
+                            // becomes an unsuccessful response, so the fixed list can still be shown.
+                            return ServiceApi.getOrdinaryTemplate(memberId)
+                                    .onErrorReturn(new Func1<Throwable, JSONObject>() {
+                                        @Override
+                                        public JSONObject call(Throwable e) {
+                                            Logger.error("Error", "getOrdinaryTemplate: " + e.getMessage());
+                                            JSONObject failed = new JSONObject();
+                                            failed.put("success", false);
+                                            return failed;
+                                        }
+                                    });
                     }})
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -103,7 +113,16 @@
                                 // view's method must expect the same order.
                                 view.showTemplateGroups(templates,joinTemplates,hotTemplates,allTemplates);
                             }else{
-                                view.showNoMore();
+                                if (templates != null && !templates.isEmpty()) {
+                                    // The member's groups could not be loaded: show the fixed list
+                                    // on its own rather than nothing.
+                                    joinTemplates = null;
+                                    hotTemplates = null;
+                                    allTemplates = null;
+                                    view.showTemplateGroups(templates,joinTemplates,hotTemplates,allTemplates);
+                                } else {
+                                    view.showNoMore();
+                                }
                                 AppContext.showLongToast(R.string.fwqfmqshzs);
                             }
                         }
